On the order detail page, a driver can switch from the order information to the driven track, but that choice is lost whenever Android recreates the activity: the page comes back on the order information. Please keep the track view open across recreation, without replaying the switch animation.

The route must also appear by itself when the track view is already open before the order detail has arrived. Today nothing is requested in that case, and the map stays without a route until the driver switches away and back. Opening the page normally should still start on the order information.

The page has two modes, and the only record of the current one is the field isMap, which starts as false. The right title button reads it, flips it and changes the views to match. Nothing else sets it, so the mode lasts exactly as long as the activity instance does.

The activity already receives a saved state in init and already overrides onSaveInstanceState, but both serve only the map view. The override calls super and forwards outState to binding.mapView, and init hands savedInstanceState to mapView.onCreate. The mode is never written to the bundle, so a recreated activity has isMap at false and shows whatever the layout shows by default, which is probably the info scroll with the map-only views hidden.

There is a second gap behind the first. Switching to map mode requests the route only through drivingFile?.let, and drivingFile is null until the order detail callback stores the path. If the driver switches before that callback runs, nothing is requested, and the callback itself only assigns the field. The title then reads 订单信息, the map is open, and no route comes until the driver switches to the information and back again.

That gap matters much more once the mode is restored. A recreated activity has a fresh drivingFile field holding null, so restoring the views alone would reproduce the early-switch case every time the route has to be fetched again. I therefore treat both as one piece of work: map mode can be on before the path is known, and the page has to cope with that.

For the storage I use the bundle that the activity already gets, with one boolean under its own key. Keeping the flag in OrderDetailVm would probably survive a configuration change, but a plain property there would not survive the process being killed in the background, and it would put view state into a class that otherwise serves data. The Intent extras are not right either, because they describe how the page was opened and not what the driver did afterwards.

The code that changes the views currently sits inside the click listener, so the restore path cannot reach it. I move each direction into a function of its own, showInfoMode and showMapMode, and the listener only chooses between them. Copying the view calls into init would be shorter, but then the title text and three visibilities would have to be kept equal in two places.

showMapMode takes an animate argument. When the driver taps the button, the panel should slide in from the top and the scroll should slide out, as they do now. After a recreation the driver has not switched anything, so replaying the slide would look like a spontaneous change of mode. With animate set to false, the function skips the two AnimationUtils.loadAnimation assignments and only sets isMap, the title and visibilities. showInfoMode needs no such argument, because nothing restores the info mode explicitly.

The position of the restore inside init is deliberate. It comes after binding.mapView.onCreate, initMap and initOrderFile, and before initData. The order detail callback will read isMap, and I do not want to depend on that callback always being delivered later than the rest of init. Restoring first makes the flag correct whether the detail arrives at once or after a network round trip.

In the callback, the path is stored first and then, if isMap is true, requestRoute is called. That function asks the view model for the file only while isLoadDrivingFile is false. The check is useful after a configuration change: the view model probably still holds the last locationFile value and delivers it to the new observer, so the route may already be drawn when the detail arrives. In that case a second request would be wasted, and the camera would move again for no reason.

I keep the camera refit in the click listener and out of requestRoute for the same reason. When the driver switches to a route that is already loaded, moving the camera to latLngBounds is the present behaviour and stays. When the detail merely arrives late, the driver may already have panned the map, and the callback should not pull the camera back.

Take a driver who is in map mode when the system recreates the page. Under the present lines isMap is true before and false afterwards, and nothing in init puts it back. Under the new lines the bundle holds true, init calls showMapMode(false), the title reads 订单信息, and llInfo2 and ivLocation are visible while scroll is gone. When the callback then stores a non-null path and no route has been delivered yet, the driving file is requested once.

Now take a fresh page where the driver taps the button while drivingFile is still null. Today the tap requests nothing, and the later assignment of, say, "a.txt" requests nothing either. With the change the tap still requests nothing, but the callback sees isMap at true and calls viewModel.drivingFile("a.txt"). If the driver has already gone back to the information by then, isMap is false, the callback only stores the path, and the next switch requests it as before.

Some cases stay as they are. A first launch has a null savedInstanceState, so the comparison with true fails and the page opens without entering map mode. An order whose driving file path is null still gets no request. Tapping back and forth before a response arrives can still request the file twice, because isLoadDrivingFile only changes when the observer runs; that is harmless enough to leave alone. The start function keeps its parameters, so the driving page, which passes the report flag, and the order list, which does not, open the page exactly as they do today.

A test should recreate the activity in map mode and check the title and the three visibilities, then do the same from the info mode and check that it stays there. It should also switch before the detail is delivered and verify exactly one call to drivingFile once the detail arrives, and no call when the driver has left map mode in the meantime. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, so the test should force the recreation itself.

@@ -3,8 +3,9 @@
  * and a report-order flag into the Intent, and init reads them back. init then sets up the map and
  * registers the locationFile observer before initData asks the view model for the order detail;
  * that callback fills the info views and saves the driving file path. The title's right button
- * switches between the info scroll and map mode, and the first switch to map mode asks the view
- * model to load the driving file, whose observer draws the route, markers and camera bounds. For a
+ * switches between the info scroll and map mode, and map mode is kept when the activity is
+ * recreated. The view model is asked to load the driving file once map mode is on and the path is
+ * known; the observer of that file draws the route, markers and camera bounds. For a
  * report order, leaving by back, title or finish button calls MainActivity.refreshToday().
  */
 package com.melvodor.driver.android.ui.order
@@ -51,6 +52,7 @@
     companion object {
         private const val ORDER_DETAIL_KEY = "ORDER_DETAIL_KEY"
         private const val ORDER_DETAIL_IS_REPORT_ORDER = "ORDER_DETAIL_IS_REPORT_ORDER"//是否为报单
+        private const val ORDER_DETAIL_IS_MAP = "ORDER_DETAIL_IS_MAP"//保存的地图模式
 
         /**
          * @param context Context
@@ -85,7 +87,7 @@
 
     /**
      * false means the info scroll is showing, true means the map pane is showing; the right title
-     * button flips it.
+     * button flips it, and onSaveInstanceState keeps it for a recreated activity.
      */
     private var isMap: Boolean = false// 地图模式
 
@@ -100,7 +102,7 @@
     private var isLoadDrivingFile: Boolean = false
     /**
      * Filled from the order detail callback; while it is null, switching to map mode requests
-     * nothing.
+     * nothing, and the callback makes up for that when it finds map mode already on.
      */
     private var drivingFile: String? = null
 
@@ -113,6 +115,11 @@
         binding.mapView.onCreate(savedInstanceState)
         initMap()
         initOrderFile()
+        // Must run before initData, whose callback reads isMap to decide whether the route is
+        // needed at once. The driver did not switch anything here, so nothing is animated.
+        if (savedInstanceState?.getBoolean(ORDER_DETAIL_IS_MAP, false) == true) {
+            showMapMode(false)
+        }
         initData()
         binding.ivLocation.setOnClickListener {
             // Does nothing until the route observer has built bounds; the 100 values are the
@@ -142,25 +149,11 @@
             }
         }
         binding.titleView.rightClick {
-            // Leaving map mode: the right title now offers the track again, the info scroll slides
-            // in and the map-only views are hidden.
             if (isMap) {
-                binding.titleView.setRightTitle("行驶轨迹")
-                isMap = false
-                binding.scroll.animation = AnimationUtils.loadAnimation(this, R.anim.bottom_in)
-                binding.scroll.VISIBLE()
-                binding.llInfo2.GONE()
-                binding.ivLocation.GONE()
-            } else {
-                binding.titleView.setRightTitle("订单信息")
-                isMap = true
-                binding.llInfo2.animation = AnimationUtils.loadAnimation(this, R.anim.top_in)
-                binding.llInfo2.VISIBLE()
-                binding.scroll.animation = AnimationUtils.loadAnimation(this, R.anim.bottom_out)
-                binding.scroll.GONE()
-                binding.ivLocation.VISIBLE()
-                // isLoadDrivingFile flips only when the observer runs, so switching to map mode
-                // again before a response arrives calls drivingFile a second time.
+                showInfoMode()
+            } else {
+                showMapMode(true)
+                // A loaded route only needs the camera moved back to it.
                 if (isLoadDrivingFile) {
                     if (latLngBounds != null) amap.animateCamera(
                         CameraUpdateFactory.newLatLngBoundsRect(
@@ -172,11 +165,51 @@
                         )
                     )
                 } else {
-                    drivingFile?.let {
-                        viewModel.drivingFile(it)
-                    }
+                    requestRoute()
                 }
             }
+        }
+    }
+
+    /**
+     * Leaves map mode: the right title offers the track again, the info scroll slides in and the
+     * map-only views are hidden.
+     */
+    private fun showInfoMode() {
+        isMap = false
+        binding.titleView.setRightTitle("行驶轨迹")
+        binding.scroll.animation = AnimationUtils.loadAnimation(this, R.anim.bottom_in)
+        binding.scroll.VISIBLE()
+        binding.llInfo2.GONE()
+        binding.ivLocation.GONE()
+    }
+
+    /**
+     * Enters map mode. Only the views change here; loading the route is left to requestRoute.
+     *
+     * @param animate Boolean false when map mode is restored instead of chosen by a tap
+     */
+    private fun showMapMode(animate: Boolean) {
+        isMap = true
+        binding.titleView.setRightTitle("订单信息")
+        if (animate) {
+            binding.llInfo2.animation = AnimationUtils.loadAnimation(this, R.anim.top_in)
+            binding.scroll.animation = AnimationUtils.loadAnimation(this, R.anim.bottom_out)
+        }
+        binding.llInfo2.VISIBLE()
+        binding.scroll.GONE()
+        binding.ivLocation.VISIBLE()
+    }
+
+    /**
+     * Asks for the driving file unless its route has already been delivered. isLoadDrivingFile
+     * flips only when the observer runs, so a further call before a response arrives requests the
+     * file a second time.
+     */
+    private fun requestRoute() {
+        if (isLoadDrivingFile) return
+        drivingFile?.let {
+            viewModel.drivingFile(it)
         }
     }
 
@@ -303,6 +336,11 @@
 
             // 订单文件
             drivingFile = it.drivingFile
+            // Map mode can be on before the path is known, either restored or switched to early;
+            // that switch could not request anything, so the route is requested here.
+            if (isMap) {
+                requestRoute()
+            }
 
             // 计价信息
             var orderRulse: Rules? = null
@@ -457,5 +495,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         binding.mapView.onSaveInstanceState(outState)
+        // Read back in init.
+        outState.putBoolean(ORDER_DETAIL_IS_MAP, isMap)
     }
 }
